Pulling down to refresh the web page closes the refresh header almost at once, while the page is still being fetched. On a slow connection the user sees the refresh end and the old content still there, so they cannot tell whether anything is happening. The header should stay open until the page has loaded. If loading has not finished after 15 seconds, the header should close by itself and show the refresh as failed. Leaving the screen mid-refresh must be safe. How links in the page open must not change; script dialogs appearing during the wait are acceptable.

At the end of setWebView, when isPullDownRefresh is set, the code calls refreshLayoutHuadian.finishRefresh() and clears the flag. The comment above it admits the problem: this runs right after loadUrl starts the load. Loading a URL is asynchronous, so the header is told to close when the request has barely begun. The animation therefore says nothing about the page, only that the method reached its last lines.

The header should be tied to something the WebView reports. Two callbacks fit: onPageFinished on a WebViewClient, and onProgressChanged on a WebChromeClient. The first is the more familiar choice, but installing a WebViewClient has a side effect. Without one, Android hands link clicks to an outside handler, and with a default one the links load inside the WebView. I see no client being set around these lines, so that route would probably change how links open for every user of the screen. A WebChromeClient leaves navigation alone, and a progress value of 100 means the load is done.

The chrome client has a smaller side effect of its own. Once one is installed, the platform shows its default dialogs for script calls such as alert, and without one those calls are cancelled. I therefore attach the client only when a refresh begins waiting and detach it when the wait ends. Ordinary loads outside that wait never have it, and the dialog difference is confined to the seconds during which a refresh is running.

Waiting on a callback brings a risk the present code does not have: if the server accepts the connection and then stalls, 100 may not arrive for a very long time and the header would stay open. So the wait needs a limit. I use 15000 milliseconds, which is patient enough for a slow mobile connection and short enough that nobody stares at a stuck spinner. At the limit the header closes through finishRefresh(false), which SmartRefreshLayout presents as a failed refresh. The load itself is not stopped, so a page that arrives later still appears.

The timeout is a Runnable on a Handler bound to the main looper, not something posted through the view. A view's removeCallbacks does not reliably remove an action once the view has been detached, and whether the view is still attached in onDestroyView probably depends on the support library version. With my own handler the cancellation does not depend on that.

Teardown matters because wv_id and refreshLayoutHuadian are synthetic view properties. After the fragment's view is gone they resolve to null, and a late progress callback or timeout would crash on them. The new onDestroyView removes the pending timeout and detaches the client before calling super, while the views still exist. It does so whether or not a refresh is running, and both operations are harmless when nothing is pending.

Take a refresh whose page reports progress 10, 60 and 100 over four seconds. Today finishRefresh() is called before any of those values matter, so the header begins closing with about four seconds of loading left. With the new code 10 and 60 are ignored, and 100 cancels the timeout, detaches the client and calls finishRefresh(true). Now take a page that stalls at 60. Today the header closes immediately, exactly as for a good load. With the new code it stays open until 15 seconds have passed and then closes as failed. If 100 comes after that, the client is already gone and the header is not finished a second time.

isPullDownRefresh is still cleared at the same point, straight after the wait is set up. Its job is to make one load bypass the cache, and holding it until the page finishes would let a lazy load arriving in the meantime be taken for a refresh. If such a load does happen during the wait, its own progress reaching 100 closes the header, which is reasonable because the page is then showing. Starting a wait also removes any earlier timeout first, so an old deadline cannot cut a newer refresh short.

Some limits remain. A connection error normally ends with an error page, and that probably also reaches 100, so it closes the header as a success, just as today. If a refresh interrupts a load still in progress, a last 100 from the interrupted one could close the header a little early, which is no worse than the present behaviour. MainActivity, BannerDetailAct and ProblemDetailAct create the fragment through its constructor or newInstance(uri), and neither of those changes.

A test should start a refresh and check that the header is still refreshing at progress 60 and finished after 100. A second should advance the main looper by 15 seconds without reaching 100 and expect the refresh to end. A third should destroy the view mid-refresh, advance the looper past the limit and expect no crash. It is also worth asserting that a load without a refresh installs no chrome client. The existing tests that look up this fragment still have to be checked for any reliance on the header closing at once.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page inside a fragment and lets that page open native screens. The page loads on the
  * lazy-load callback, and again on each pull-to-refresh. A refresh raises isPullDownRefresh, so
- * setWebView bypasses the cache, ends the refresh animation and clears the flag. The page is given
+ * setWebView bypasses the cache and clears the flag. The refresh animation ends when the page has
+ * loaded, or as failed when that takes longer than REFRESH_TIMEOUT_MS. The page is given
  * the JsToJava bridge under the name "android", whose methods start detail or topic activities.
  */
 package com.example.yizhihui.function.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.example.yizhihui.R
 import com.example.yizhihui.base.BaseLazyFragment
 import com.example.yizhihui.extension.GlobalValues
@@ -33,6 +38,9 @@
     // without it shows the channel page.
     private lateinit var uri: String
     private val curTabType = 1
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Closes the refresh header as failed when the page does not finish loading in time.
+    private val refreshTimeout = Runnable { endPullDownRefresh(false) }
 
     companion object {
         fun newInstance(): HuadianFragment {
@@ -50,6 +58,11 @@
         }
 
         val TAG: String = HuadianFragment::class.java.simpleName
+
+        // The longest time the refresh header waits for the page.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+        // The progress value a WebView reports for a finished load.
+        private const val PROGRESS_DONE = 100
 
     }
 
@@ -114,12 +127,42 @@
         // Methods marked @JavascriptInterface become callable from the page as window.android.
         wv_id!!.addJavascriptInterface(JsToJava(), "android")
 
-        // This runs right after loadUrl starts the load, so the header closes before the page has
-        // finished loading.
+        // This runs right after loadUrl starts the load, so the header stays open here and closes
+        // once the page has finished loading.
         if (isPullDownRefresh) {
-            refreshLayoutHuadian.finishRefresh()
+            awaitPageLoad()
             isPullDownRefresh = false
         }
+    }
+
+    // The chrome client is attached only while a refresh is waiting. A WebViewClient is avoided
+    // because it would change how links in the page open.
+    private fun awaitPageLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        wv_id.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= PROGRESS_DONE) {
+                    endPullDownRefresh(true)
+                }
+            }
+        })
+    }
+
+    private fun stopAwaitingPageLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        wv_id.setWebChromeClient(null)
+    }
+
+    private fun endPullDownRefresh(success: Boolean) {
+        stopAwaitingPageLoad()
+        refreshLayoutHuadian.finishRefresh(success)
+    }
+
+    // The views are gone after this, so no late callback may reach them.
+    override fun onDestroyView() {
+        stopAwaitingPageLoad()
+        super.onDestroyView()
     }
 
     private fun initData() {
